The list tests repeat the same interaction sequences step by step. Creating a list and waiting for its edit screen, opening the drawer to click a row, deleting the selected list from the More menu, and submitting text in the name sheet are each spelled out more than once. The behaviour under test is hard to pick out, and a change to one of these interactions means several matching updates in which a wait is easily missed. Each sequence should be stated once in this class, with every existing check, wait and expected text kept.

The tests in `ChecklistsTest` drive the app through its visible controls, and several short sequences of calls recur with only a name or a text changing. `newList("Groceries")` is followed by `waitForText("new item")` in three tests. The calls `click("More")`, `click("Delete")` and `waitForText("Groceries deleted")` appear twice inside the deletion test. Opening the drawer and then clicking one of its rows happens three times, for `new list`, `Tutorial` and `Groceries`. Typing into the sheet field and firing its IME action happens in both the blank name case and the rename case.

None of this is wrong as it runs today. The cost lies in reading and maintenance: a test about undoing a deletion should read as delete, undo, delete again, but at present the reader has to recognise two identical groups of three calls. The waits matter too, because each one is the point where the test catches up with the app. If a later author copies a sequence and leaves out its wait, the result is a test that can fail intermittently instead of one that is plainly wrong.

I want one private helper per repeated sequence, named after what the user does. `newListOnEditList` creates a list and waits for the new item row. `clickInDrawer` opens the drawer and clicks a row. `deleteSelectedList` goes through the More menu and waits for the snackbar. `submitSheetText` types into the open name sheet and fires the IME action. Each helper contains only calls that these tests already make, so no new import or testing technique is needed.

The obvious alternative is to move the wait for `new item` into `newList` itself. That function is not declared in this class, so it probably comes from `AppTest`, and other tests probably call it as well. Giving it an extra wait could affect a test that creates a list under different conditions. Keeping the helpers private to this class limits the change to the tests that repeat the sequences. The remaining thing to check is that `AppTest` has no inheritable member with one of these names and the same parameters, which is unlikely given how specific the names are.

I also considered one larger helper that deletes a list and then confirms the fallback to `Tutorial`. I decide against it because only the first deletion is followed by `waitForText("Tutorial")`, while the second continues with the snackbar disappearing. Folding the fallback into the helper would hide an expectation that belongs to the undo scenario. `deleteSelectedList` therefore stops at the snackbar, the last step that both deletions share, and the fallback check stays in the test body.

`deleteSelectedList` takes the list name as a parameter, although it does not use it to choose what to delete. The More menu acts on whichever list is selected, so the name serves only to build the expected snackbar text. With `Groceries`, the present lines wait for the literal `Groceries deleted`, and the helper waits for `"$name deleted"`, which gives the same string. The helper's name and its comment both need to say that the selected list is the target, so that nobody passes another name and expects that list to go.

The sheet helper needs the most care, because its two call sites differ slightly. The blank name case obtains the field through `openedSheetField()`, whereas the rename case types into `sheetField()!!` after an assertion has already called `openedSheetField()`. I use `openedSheetField()` in the helper, since that form suits a sheet that has only just been requested. In the rename case this means a second call while the sheet is already open. Judging by its name and its use, it probably waits for the field and returns it, so the repeated call should return at once.

The typed values behave as before. For a blank name, the present lines type three spaces and fire the IME action on the field, and `submitSheetText("   ")` does exactly the same, after which the test still waits for the semantics error. For renaming, the field already holds `Tutorial` and the helper types ` list`, so the submitted name is still `Tutorial list`. The helper must not clear the field first, because the rename case relies on the text landing after the existing name.

The helper also must not wait for the sheet to close. A valid name presumably closes it, but the blank name is meant to leave it open with an error, and the test closes it with `back()` afterwards. Both outcomes are results under test, so they belong after the call, where each test states what it expects.

One comment has to move with the code. In the first test, the remark that the new list opens on Edit list and shows its new item row explains a wait that now sits inside the helper. That part goes to the comment on `newListOnEditList`, and the test keeps the part about the tutorial's items being gone, which still describes the `waitGone` call below it. The comment about staying on Edit list after switching lists remains directly above the drawer click it explains.

These are tests themselves, so no further test is called for. What has to hold is that each test still performs the same interactions in the same order and waits for the same texts. Where the drawer is opened only to inspect it, as in the rename test's final check, I leave the bare `openDrawer()` call, because no row is clicked there and `clickInDrawer` would change what the test does.

@@ -16,20 +16,16 @@
     @Test
     fun newListIsCreatedSelectedAndOpensOnEditListAndABlankNameIsRefused() {
         waitForText("Tap an item to check it")
-        openDrawer()
-        click("new list")
+        clickInDrawer("new list")
         // A name of blanks is refused: the sheet stays open with an error on its field, and back
         // then closes it.
-        type(openedSheetField(), "   ")
-        imeAction(sheetField()!!)
+        submitSheetText("   ")
         waitUntil { sheetField()?.config?.getOrNull(SemanticsProperties.Error) != null }
         back()
         waitUntil { sheetField() == null }
 
-        newList("Groceries")
-        // The new list is selected and opens on Edit list, so its new item row shows and the
-        // tutorial's items are gone.
-        waitForText("new item")
+        newListOnEditList("Groceries")
+        // The new list is selected, so the tutorial's items are gone.
         waitGone("Tap an item to check it")
         openDrawer()
         // Lists are in the order of their random ids, then the new list row.
@@ -38,37 +34,29 @@
 
     @Test
     fun selectingAnotherListShowsItsItems() {
-        newList("Groceries")
-        waitForText("new item")
-        openDrawer()
+        newListOnEditList("Groceries")
         // The screen stays on Edit list after switching lists, and the Checklist tab brings back
         // the checked view with its completed row.
-        click("Tutorial")
+        clickInDrawer("Tutorial")
         waitGone("new list")
         waitForText("Tap an item to check it")
         click("Checklist")
         waitForText("completed items (1)")
-        openDrawer()
-        click("Groceries")
+        clickInDrawer("Groceries")
         waitGone("Tap an item to check it")
     }
 
     @Test
     fun deletingAListCanBeUndoneAndIsFinalOtherwise() {
-        newList("Groceries")
-        waitForText("new item")
+        newListOnEditList("Groceries")
         // Delete shows a snackbar naming the list and falls back to Tutorial. textButton matches
         // by text only, so an icon button described as Undo does not count.
-        click("More")
-        click("Delete")
-        waitForText("Groceries deleted")
+        deleteSelectedList("Groceries")
         waitForText("Tutorial")
         click(textButton("Undo"))
         waitForText("Groceries")
 
-        click("More")
-        click("Delete")
-        waitForText("Groceries deleted")
+        deleteSelectedList("Groceries")
         // Once the snackbar has gone the deletion stays: with only Tutorial left, More offers Edit
         // but no Delete, and the drawer has no Groceries row.
         waitGone("Groceries deleted")
@@ -90,11 +78,37 @@
         // Edit opens the sheet with the selected list's name already in its field, and the typed
         // text lands after it, giving Tutorial list.
         assertEquals("Tutorial", openedSheetField().text())
-        type(sheetField()!!, " list")
-        imeAction(sheetField()!!)
+        submitSheetText(" list")
         waitForText("Tutorial list")
         waitForText("Tap an item to check it")
         openDrawer()
         waitForText("Tutorial list")
     }
+
+    // Creates a list, which is selected and opens on Edit list, and waits for its new item row.
+    private fun newListOnEditList(name: String) {
+        newList(name)
+        waitForText("new item")
+    }
+
+    // Opens the drawer and clicks one of its rows, either a list or the new list row.
+    private fun clickInDrawer(row: String) {
+        openDrawer()
+        click(row)
+    }
+
+    // Deletes the selected list through the More menu and waits for the snackbar. The name is only
+    // the one the snackbar should show; it does not choose the list.
+    private fun deleteSelectedList(name: String) {
+        click("More")
+        click("Delete")
+        waitForText("$name deleted")
+    }
+
+    // Types into the name sheet, after any text already in its field, and submits it. Whether the
+    // sheet then closes or shows an error is left to the caller to check.
+    private fun submitSheetText(text: String) {
+        type(openedSheetField(), text)
+        imeAction(sheetField()!!)
+    }
 }
